When the field work list opens with nothing selected, a work item row that has no operation behind it is still treated as the selected row, and it receives the selected label if one was supplied. Having no selection should mean that no row is selected. A row without an operation id should never count as selected, whatever selection the list was opened with. Rows that do match the selected operation must keep their label and expanded state, and date headers and empty rows must look as they do today. Otherwise users see a selection they never made.

The fault is in how `onBindViewHolder` decides whether a row is selected. It computes `fieldOpId` as `workItem?.fieldOpModel?.id` and then sets `selectedItem` to `fieldOpId == selectedId`. Both sides of that comparison can be null: `selectedId` is declared `String?`, and the safe calls give null whenever there is no work item or no operation model. In Kotlin `null == null` is true, so two missing values count as a match.

The combination looks reachable. `FieldWorkListFragment` builds the adapter from `selectedOpId`, `selectedLayer` and a selection listener, and it has an `updateOperations` extension that takes a `List<FieldOperationUiModel?>`, so missing operation models are expected in that part of the program. Such an entry probably ends up as a `WorkListItem` whose `fieldOpModel` is null, although how the list items are built still has to be checked. The comparison is wrong in either case, because absence of a selection should not match absence of an id.

Take `selectedId` null, `selectedLabel` "Layer A" and a work item with no operation model. Under the present lines `fieldOpId` is null, `selectedItem` is true and `label` is "Layer A", so `bind` is told that this row is the selected one and is handed the label. If the list has three such rows, all three are bound as selected. With the new check the same row gives `selectedItem` false and `label` null.

Now take `selectedId` "op1". A row with id "op1" gives `selectedItem` true and receives `selectedLabel`, both before and after. A row with id "op2" gives false and a null label, both before and after. A row without an id also gives false today, because null is not equal to "op1". The result therefore differs only when `selectedId` and the row's id are both null, which is exactly the case I want to correct.

I put the rule in a small private function, `isSelected`, which requires a non-null id before it compares that id with `selectedId`. Checking the row's id is enough to cover both nulls: if the id is present and `selectedId` is null, the equality is already false. Checking only `selectedId` for null would give the same result, but the statement I want the code to make is about the row: a row that shows no operation cannot be the selected operation.

Guarding only the label would be a smaller change, but it would leave the fault in place. `selectedItem` is passed to `bind` as its own argument, next to `label`, so the holder would still be told that the row is selected even with a null label. Another option is to substitute a placeholder string for a null `selectedId` before comparing. I don't want that, because it replaces a plain null check with a value that must never collide with a real operation id.

The present layout of the method also helps to hide the mistake. It derives `fieldOpId`, `selectedItem`, `label` and `isExpanded` for every row, including date headers and null items, and needs `isWork`, a cast and a nullable `workItem` to do so. With no selection, `selectedItem` is true for a date header as well, and this does no harm only because the header branch calls `bind` with the item alone. I move these values into `bindWorkItem`, which takes a `ListItem.WorkListItem`, so selection is only ever worked out for rows that can have one. The type check in the `if` then lets the compiler narrow `item`, and the separate flag and cast are no longer needed.

Expansion keeps its present rule, `fieldOpId in expandedIds`. For a row without an id this looks up null, and the set probably holds only string ids, so that row binds collapsed today and still does. The order of the arguments to `bind` also stays the same, with the item first, then the expanded state, then the selected state, then the label. The branch for date headers is untouched, and so is the fallback after it.

The constructor keeps its parameters, so the fragment's call compiles as it is. What it does gain is a description of what a null `selectedId` means, because that meaning was never stated there and the binding code got it wrong. The comment at the top of the file describes the selected row only in terms of an equal id, so I extend it to say that without a `selectedId` no row is selected, and that a row without an operation id never is.

A test should bind a work item that has no operation model through an adapter created with a null `selectedId` and a non-null `selectedLabel`, and assert that the holder receives false and a null label. A second case should use "op1" as the selection and check that the "op1" row receives true and the label, while an "op2" row and a row without an id receive false and null. A date header bound with no selection is worth including too, to confirm that it still goes through the `bind` call that takes only the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of field work items and date headers. Each view type is a layout id, so
  * onCreateViewHolder inflates the matching layout and throws on any other type. The row whose
- * operation id equals selectedId gets selectedLabel and starts out expanded. Every work item
- * holder is given the same expanded state listener and selection listener.
+ * operation id equals selectedId gets selectedLabel and starts out expanded. Without a selectedId
+ * no row is selected, and a row without an operation id never is. Every work item holder is given
+ * the same expanded state listener and selection listener.
  */
 package app.click
 
@@ -15,6 +16,11 @@
 import ui.worklist.ListItem
 import workitems.WorkItemSelectionListener
 
+/**
+ * @param selectedId        id of the selected operation, or null when nothing is selected
+ * @param selectedLabel     label for the selected row; not shown on any row when selectedId is null
+ * @param selectionListener passed on to every work item holder
+ */
 class FieldWorkListAdapter(
     private val selectedId      : String?,
     private val selectedLabel   : String?,
@@ -41,25 +47,34 @@
         position : Int
     ) {
         // The cast holds because both layouts create a FieldWorkViewHolder subtype.
-        val casted       = holder as FieldWorkViewHolder
-        val item         = getItem(position)
-        val isWork       = item is ListItem.WorkListItem
-        val workItem     = if (isWork) item as ListItem.WorkListItem else null
-        val fieldOpId    = workItem?.fieldOpModel?.id
-        // Selection and expansion are keyed by the operation's id and passed only for work items.
-        val selectedItem = fieldOpId == selectedId
-        // With selectedId "op1", only the row whose operation id is "op1" gets selectedLabel;
-        // every other row gets null.
-        val label        = if (selectedItem) selectedLabel else null
-        val isExpanded   = fieldOpId in expandedIds
-        if (isWork) {
-            casted.bind(item, isExpanded, selectedItem, label)
+        val casted = holder as FieldWorkViewHolder
+        val item   = getItem(position)
+        // Only work items can be selected or expanded.
+        if (item is ListItem.WorkListItem) {
+            bindWorkItem(casted, item)
         } else if (item is ListItem.DateHeader) {
             casted.bind(item)
         } else {
             // A null item is bound as an empty, collapsed row.
             casted.bind(null, false)
         }
+    }
+
+    /**
+     * Binds a work item row. Selection and expansion are keyed by the operation's id, so a row
+     * without an operation id is bound unselected, without a label and collapsed.
+     */
+    private fun bindWorkItem(
+        holder   : FieldWorkViewHolder,
+        workItem : ListItem.WorkListItem
+    ) {
+        val fieldOpId    = workItem.fieldOpModel?.id
+        val selectedItem = isSelected(fieldOpId)
+        // With selectedId "op1", only the row whose operation id is "op1" gets selectedLabel;
+        // every other row gets null.
+        val label        = if (selectedItem) selectedLabel else null
+        val isExpanded   = fieldOpId in expandedIds
+        holder.bind(workItem, isExpanded, selectedItem, label)
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +101,12 @@
         }
         return holder
     }
+
+    /**
+     * Tells whether a row shows the selected operation. The null check matters when nothing is
+     * selected: a missing operation id must not match a missing selectedId.
+     */
+    private fun isSelected(fieldOpId: String?) : Boolean {
+        return fieldOpId != null && fieldOpId == selectedId
+    }
 }
